The view tests cover removal by key, by value and through the entry iterator. They never check three things: that retainAll on the values view writes through, that removing an entry object from the entry set needs both key and value to match, and that clearing any view empties the backing map. Each of these could fail silently, so the suite should check them too.

The three tests change an ArrayMap only through its views. The key view is checked with remove, retainAll, iterator removal, toArray and the Set equals and hashCode rules. The value view is checked with remove and removeAll, and the entry view with setValue and iterator removal. Some paths that a Map implementation handles on its own are never run. These are retainAll on the values collection, Set.remove with a Map.Entry argument on the entry set, and clear on any of the three views. A view whose clear only resets its own state, or whose entry removal matches on the key alone, would pass every current assertion.

I keep the new checks inside the existing tests where the map is already in a known state, and add one new test for clearing. At the end of the value test the map holds only b mapped to 2. Then values.retainAll(List.of(2)) must return false and leave the map alone. values.retainAll(List.of(5)) must return true and leave the map empty. This follows the pattern already used for removeAll, which checks one call that changes the map and one that does not.

At the end of the entry test the map is a=10 and c=3, as the earlier hashMap comparison pins down. There, entries.remove(new SimpleEntry("c", 4)) has to return false, because the Set contract compares whole entries and the value 4 does not match. entries.remove(new SimpleEntry("c", 3)) has to return true and leave only a=10. I also assert that m.containsKey("c") is false after that, so the removal is seen through the map's own lookup and not just through the copied HashMap. This matches the contains checks on the same two entries a few lines earlier, which already treat a differing value as not present.

For clear, one test is enough. It takes a key view first, clears through m.keySet(), and asserts that the map is empty and its size is 0. It then refills the map with put and clears through values(), refills again and clears through entrySet(). After the last clear, get("d") must be null. The key view taken before the first clear must still report isEmpty and give an empty toArray at the end. That shows the view is live rather than a snapshot. I use put only in the same raw way the map helper already uses it, and only standard Map and Collection methods. No new imports are needed.

Nothing existing is loosened. Every new assertion comes after the last existing check in its test, so the earlier checks run on exactly the state they see today. The new calls need no new imports, since List, Set, SimpleEntry and the assert methods are already imported. The file header no longer fully describes the file, because the clear test also changes the map with put and not through a view.

@@ -85,6 +85,11 @@
         // element.
         assertSame(large, values.toArray(large));
         assertArrayEquals(new Object[] {2, null}, large);
+        // Keeping the only value there is changes nothing; keeping an absent one empties the map.
+        assertFalse(values.retainAll(List.of(2)));
+        assertEquals(Map.of("b", 2), hashMap(m));
+        assertTrue(values.retainAll(List.of(5)));
+        assertTrue(m.isEmpty());
     }
 
     @Test
@@ -111,5 +116,30 @@
         assertTrue(entries.equals(other));
         assertTrue(other.equals(entries));
         assertEquals(other.hashCode(), entries.hashCode());
+
+        // Removing an entry object needs both key and value to match.
+        assertFalse(entries.remove(new SimpleEntry("c", 4)));
+        assertTrue(entries.remove(new SimpleEntry("c", 3)));
+        assertEquals(Map.of("a", 10), hashMap(m));
+        assertFalse(m.containsKey("c"));
+    }
+
+    @Test
+    public void clearThroughAnyViewEmptiesTheMap() {
+        ArrayMap m = map("a", 1, "b", 2);
+        Set keys = m.keySet();
+        m.keySet().clear();
+        assertTrue(m.isEmpty());
+        assertEquals(0, m.size());
+        m.put("c", 3);
+        m.values().clear();
+        assertTrue(m.isEmpty());
+        m.put("d", 4);
+        m.entrySet().clear();
+        assertTrue(m.isEmpty());
+        assertNull(m.get("d"));
+        // The key view taken before the first clear is live and sees the empty map.
+        assertTrue(keys.isEmpty());
+        assertArrayEquals(new Object[0], keys.toArray());
     }
 }
